A decoder does not always keep its outputs at exactly 2^P pins of N bits.

Loading a saved decoder trusts the stored output list as it is. If that list disagrees with the number of address inputs or with the element width, the module ends up with too many, too few or wrongly sized outputs. Some addresses then drive nothing at all.

Changing the number of address inputs to a count whose 2^P no longer fits a positive int (31, 32, or a negative count) either crashes part-way or quietly leaves one output.

Wanted: every decoder holds 2^P outputs of N bits, and impossible address counts are refused cleanly.

The decoder's whole contract is in its class comment: P one-bit address inputs and 2^P outputs, each N bits wide. `update` builds `address` from the inputs and gives the matching entry of `outPinsArray` the all-ones value. Every other entry gets 0. That only works while the length of `outPinsArray` is exactly 2^P and each pin is as wide as the element. Two paths can break that today.

The first is the JSON constructor. It reads `outPinsArray` from the saved data and builds one `OutPin` per stored item, whatever the count. It never compares that count with `this.nInputs`, and never compares the pins' widths with `getElementNBits()`. Take a file that records two address inputs but three stored outputs. The loaded decoder then has out0 to out2, and address 3 selects nothing, because `update` only walks the three pins that exist. With five stored outputs there is an extra pin that is always 0. A stored pin narrower than the element width would receive `getMaxValueNBits()` while being narrower than N bits. `OutPin` probably masks or rejects such a value, but either way the output is wrong. None of this is visible to the user until the circuit misbehaves.

The second path is `changeNInputs`. It calls `resizeOutputs(1 << newNInputs)` with no bound, and Java masks an int shift distance to five bits. So `1 << 32` is 1: the decoder keeps only out0, and `super.changeNInputs` then records 32 address inputs. In `update`, input 31 is shifted into the sign bit, so most addresses match no output at all. `1 << 31`, like `1 << -1`, is `Integer.MIN_VALUE`. `resizeOutputs` then starts its deletion loop at a negative index and fails with an `ArrayIndexOutOfBoundsException`. Any count between 0 and 30 gives a positive power of two that an int and an array length can hold.

I want one place that turns an address-input count into an output count and rejects counts outside that range. I will add a small private static helper next to `resizeOutputs`, together with a constant for the largest accepted count, written as `Integer.SIZE - 2`. That ties the limit to the reason for it, which is int arithmetic, rather than to an arbitrary design number. The default constructor, the JSON constructor and `changeNInputs` all go through the helper, so no bare `1 <<` is left in the file.

For a bad count the helper throws an `IllegalArgumentException`. `changeNInputs` has no checked exception in its signature, so an unchecked one is the honest choice. Since the check runs before `resizeOutputs` and before `super.changeNInputs`, a refused change leaves both the pins and the inherited input count untouched. Today the same call either crashes half-way or corrupts the module silently. I also considered clamping silently to 30 instead. I rejected it because the caller would believe it had set 32 inputs while the module holds a different number.

For loading, I keep reading every stored pin exactly as now, so the saved names and values still apply where they fit. Then I call `resizeOutputs` with the output count derived from `this.nInputs`. That already deletes pins beyond the count, through the same `delete()` a normal shrink uses, and creates any missing pins with the usual names and the element width. After that I call `changeElementNBits(getElementNBits())` on every output, as the decoder's own `changeElementNBits` already does. This brings any stored pin of the wrong width back to N bits; for pins that already match it should be a no-op.

I prefer this over rejecting a mismatched file. The address inputs and the element width are the authority for everything else in the module, and repairing the outputs loses nothing meaningful. The saved format stays the same: `savePersistentData` still writes the same array, now simply of the right length. A file whose address count is itself out of range will hit the helper's exception during construction. Such a file could not have worked anyway.

Some things stay as they are. The order in `changeNInputs` stays: outputs first, then the inherited change refreshes the figure's pins. I will extend its comment to say that an out-of-range count is refused before anything changes. `update` needs no change: once P is at most 30, `(readInput(i) & 1) << i` stays non-negative and below 2^P, so `address` always indexes an existing output. The class comment gains a sentence on the accepted range of P.

Two examples. Under the present lines, `changeNInputs(32)` on a two-input decoder leaves one output and 32 recorded inputs. Under the new lines it throws, and the decoder keeps its two inputs and four outputs. A saved two-input decoder with three stored outputs loads today as three outputs, and address 3 drives nothing. With the change it loads as four outputs, and address 3 raises out3 to all ones.

The existing callers are unaffected: changing to 2, 3 and 4 inputs, widening to 4 bits, and reading the four output values after a two-input change all stay within the limit. Those calls produce exactly what they produce now.

A test should cover several cases: that `changeNInputs(31)`, `changeNInputs(32)` and `changeNInputs(-1)` throw and leave `outPinsArray` at its previous length; that `changeNInputs(30)` is still accepted in principle, though a test would rather stop at a small count for memory; and that a JSON object with two inputs and three or five stored outputs comes back with four outputs, all as wide as the element.

@@ -20,6 +20,7 @@
 
 /**
  * Decoder with P one-bit address inputs A0 (least significant) to A(P-1) and 2^P outputs of N bits.
+ * P ranges from 0 to MAX_DECODER_N_ADDRESS_INPUTS, so that 2^P stays a positive int.
  * The output whose index is the address has all its N bits at 1; all others are 0.
  */
 public class ModuleDecoder extends ModuleNInputs {
@@ -29,13 +30,15 @@
 	private static final String FIELD_OUT_PINS_ARRAY = "outPinsArray";
 	private static final int DEFAULT_DECODER_N_BITS = 1;
 	private static final int DEFAULT_DECODER_N_ADDRESS_INPUTS = 1;
+	// Largest P for which 1 << P is still a positive int and a valid array length.
+	private static final int MAX_DECODER_N_ADDRESS_INPUTS = Integer.SIZE - 2;
 
 	protected OutPin[] outPinsArray;
 
 	public ModuleDecoder() {
 		super(MODULE_DECODER_NAME, DEFAULT_DECODER_N_BITS, Pin.Side.LEFT, DEFAULT_DECODER_N_ADDRESS_INPUTS, 1);
 		this.outPinsArray = new OutPin[0];
-		resizeOutputs(1 << DEFAULT_DECODER_N_ADDRESS_INPUTS);
+		resizeOutputs(nOutputsFor(DEFAULT_DECODER_N_ADDRESS_INPUTS));
 	}
 
 	public ModuleDecoder(JsonObjectValue moduleJSON) throws SJsonParserException {
@@ -44,6 +47,11 @@
 		this.outPinsArray = new OutPin[outPinsJSON.getSize()];
 		for (int i = 0; i < this.outPinsArray.length; i++) {
 			this.outPinsArray[i] = new OutPin(this, outPinsJSON.getObjectItemValue(i));
+		}
+		// A saved array that disagrees with the address inputs or the element width is brought back to 2^P outputs of N bits.
+		resizeOutputs(nOutputsFor(this.nInputs));
+		for (OutPin outPin: this.outPinsArray) {
+			outPin.changeElementNBits(getElementNBits());
 		}
 	}
 
@@ -63,6 +71,15 @@
 		return ADDRESS_PIN_NAME_PREFIX;
 	}
 
+	// Number of outputs for the given number of address inputs; refuses counts whose 2^P does not fit a positive int.
+	private static int nOutputsFor(int nAddressInputs) {
+		if (nAddressInputs < 0 || nAddressInputs > MAX_DECODER_N_ADDRESS_INPUTS) {
+			throw new IllegalArgumentException("A decoder accepts between 0 and " + MAX_DECODER_N_ADDRESS_INPUTS
+					+ " address inputs, not " + nAddressInputs);
+		}
+		return 1 << nAddressInputs;
+	}
+
 	// Deletes the outputs beyond the given number or adds new ones, each as wide as the module.
 	private void resizeOutputs(int nOutputs) {
 		for (int i = nOutputs; i < this.outPinsArray.length; i++) {
@@ -76,9 +93,11 @@
 	}
 
 	// The outputs follow the address inputs before the inherited change refreshes the figure's pins.
+	// An out-of-range count is refused before the outputs or the inputs change.
 	@Override
 	public void changeNInputs(int newNInputs) {
-		resizeOutputs(1 << newNInputs);
+		int nOutputs = nOutputsFor(newNInputs);
+		resizeOutputs(nOutputs);
 		super.changeNInputs(newNInputs);
 	}
 
